The background image in the developer app list header is always as wide as the screen, and its size is worked out only once, when the row is set up. If the list is narrower than the screen, the image is wider than its row and too tall for it. If the list changes width while the row is alive, the image keeps its old size. The background should match the width of the row it sits in, keep its present proportions, and follow later width changes. A header that already fills the screen must look as it does today.

The size of the background comes from one place, onConfigViews. It reads widthPixels from the display metrics, writes that into the layout params as the width, multiplies it by 0.5833333f for the height, and sets the params. Nothing there looks at the row or at the list holding it. The code simply assumes that row and screen are equally wide and that this stays true for the life of the holder.

Both halves of that assumption can fail. A list with side padding, or one sharing the window with another pane, gives its rows less than the screen width. A list can also be laid out again at a new width while its views survive, for example when the hosting activity handles size changes itself. The header item is added once, with the response data, by a fragment, so the row probably lives as long as that list does and nothing prompts a second calculation.

Take a row 800 pixels wide on a screen 1280 pixels wide. Today the background becomes 1280 by 746, so it is 480 pixels wider than its row and much taller than the proportion calls for. With the new code it starts at 1280 by 746, the first layout shows that the row is 800 wide, and the background then becomes 800 by 466. Now take a row set up at 1080 that is later laid out at 1920. Today it stays 1080 by 630, whereas the new code moves it to 1920 by 1120.

The fix needs the real row width, and that exists only after layout. In onConfigViews the row has probably not been measured, so I keep the screen width as a first guess and correct it later. For a row that fills the screen the guess is already right, the correction never triggers, and the result is the same size as now. For a narrower row the first pass may show the larger size briefly before the correction lands. I accept that, because the alternative is a background with no sensible size until the first layout is over.

I considered measuring the parent passed to the constructor instead. That would improve the first guess, but it is still a single reading and would miss every later change. It would also ignore margins on the row itself. Recalculating in onSetData is no better: binding happens before the row is laid out at its new width, and a width change does not have to cause a bind at all. A layout listener on itemView hears about exactly the event that matters.

The listener must not set the params on the spot. It runs inside a layout pass, and a layout request made there can be dropped. So it posts the work and lets the pass finish. By the time the posted work runs, the row may have been laid out again, so the check is repeated and the width is read fresh from itemView rather than carried over from the callback. If several layouts queue several runs, the first one fixes the size and the rest find nothing to do.

The check also keeps this from looping. Resizing the background causes another layout, and so another callback, but by then the width in the params equals the row width and nothing is posted. A row with no width yet is left alone, so the background never collapses to zero. I keep the check out of resizeBackground itself: the initial call has to set the height even if the layout file happens to declare a width equal to the screen width.

The ratio moves into a constant, BACKGROUND_HEIGHT_RATIO, with the same value, and the cast still truncates, so proportions do not shift. The comment beside the calculation needs care. It says that a width of 1080 gives 629.99996 and therefore 629, but a float multiplication rounds that product to 630, and the cast keeps 630. Since the sentence about the screen width has to change anyway, I replace the example with one that really shows truncation: 800 gives about 466.67, which becomes 466. The summary at the top of the file also says the holder sizes the background once, which stops being true, so it needs new wording.

One thing still has to be checked in the row layout: its root should take the full width offered by the list. If it wraps its content, a widening list may leave the row at the width of the old background, and the image would then stay small, as it does today. The listener is registered once per holder, on the holder's own view, so it goes away together with that view and needs no separate cleanup. The image request in onSetData is untouched; the view just gets new bounds.

A test should lay the row out at the screen width and confirm that no resize follows, then lay it out at 800 and, once posted work has run, expect 800 by 466. Widening the same row to 1920 should give 1920 by 1120. A further layout at an unchanged width should leave the params alone, and a layout at zero width should keep the last good size.

@@ -1,6 +1,7 @@
 /*
  * Shows a DeveloperInfo as the header row of a developer's app list. The factory claims every
- * DeveloperInfo item. Its holder sizes and sets up the background once in onConfigViews. On each
+ * DeveloperInfo item. Its holder sets up the background once in onConfigViews, starting from the
+ * screen width, and after that keeps the background as wide as the laid out row. On each
  * bind it fills the background, name, avatar, app count and description from the item, using fixed
  * resources when the background or the description is empty.
  */
@@ -22,6 +23,11 @@
 import me.evdanor.sketch.request.UriScheme;
 
 public final class DeveloperAppListHeaderItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
+    /**
+     * Height of the header background as a share of its width.
+     */
+    private static final float BACKGROUND_HEIGHT_RATIO = 0.5833333f;
+
     @Override
     public final boolean accepts(Object data) {
         return data instanceof DeveloperInfo;
@@ -35,6 +41,9 @@
     /**
      * The binding class for this holder, in the same package, fills these annotated fields, so
      * they must stay non-private.
+     * <p>
+     * The row can be narrower than the screen and can change its width while the holder is alive,
+     * so the background size follows the layout of the row.
      */
     class DeveloperAppListHeaderItem extends BindableViewHolder {
         @BindView(R.id.image_developerAppListHeaderItem_background)
@@ -70,6 +79,48 @@
 
         }
 
+        /**
+         * Gives the background the passed width and the height that belongs to it.
+         */
+        private void resizeBackground(int width) {
+            ViewGroup.LayoutParams layoutParams = backgroundImageView.getLayoutParams();
+            layoutParams.width = width;
+            // The fraction of a pixel is cut off. A width of 800 gives about 466.67, so the height
+            // is 466.
+            layoutParams.height = (int) (width * BACKGROUND_HEIGHT_RATIO);
+            backgroundImageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Tells whether the row has a width and the background was sized for a different one.
+         */
+        private boolean isBackgroundOutdated() {
+            int rowWidth = itemView.getWidth();
+            return rowWidth > 0 && backgroundImageView.getLayoutParams().width != rowWidth;
+        }
+
+        private void followRowWidth() {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isBackgroundOutdated()) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be dropped, so the resize
+                    // waits for the pass to end and then looks at the row again.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBackgroundOutdated()) {
+                                resizeBackground(itemView.getWidth());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         DeveloperAppListHeaderItem(ViewGroup parent) {
             super(R.layout.list_item_developer_app_list_header, parent);
         }
@@ -77,13 +128,9 @@
         @Override
         public final void onConfigViews(Context context) {
 
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = backgroundImageView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            // The background height is 0.5833333 of the screen width, truncated. 1080 * 0.5833333
-            // is 629.99996, so the cast gives 629, not 630.
-            layoutParams.height = (int) (screenWidth * 0.5833333f);
-            backgroundImageView.setLayoutParams(layoutParams);
+            // The screen width is only the first guess, used until the row has been laid out.
+            resizeBackground(context.getResources().getDisplayMetrics().widthPixels);
+            followRowWidth();
             backgroundImageView.setImageType(7705);
 
             // The avatar is hidden once for every holder, and onSetData never changes its
